Every running text has an active state, but the phone app neither shows it nor lets anyone change it. An inactive entry looks exactly like one that is on air, a new entry is always active, and editing leaves the state as it was. To take a seasonal announcement off the screen for a while, the user has to delete it and type it again later. Let the user set the state when adding or editing an entry, with new entries active by default, and make inactive entries recognisable in the list. Cards of active entries should look as they do today.

Each `RunningTextItem` carries an `isActive` flag, yet nothing on the screen touches it. In the editor's save handler a new item is built with a literal `true`, and an edited one goes through `existing.copy(text = value, startsAt = start, endsAt = end)`, which silently carries the old flag along. The card writes its title in white and a schedule line below it, and neither looks at the flag.

The result is a state that can exist but cannot be seen or changed here. Take an item with the text "Kajian Subuh", empty times and `isActive` false. Today its card has a white title and the line "Selalu tayang", which tells the user it is always shown, the opposite of the truth. Opening it and saving again leaves the flag false, with no hint of why the text is absent from the TV.

The editor is the natural place for the control, since it already collects everything else about an entry. I add a checkbox labelled "Aktif" under the two time buttons, starting from `existing?.isActive ?: true`. That keeps the present default for new items and shows the stored state for existing ones. A switch on each card would save a tap, but the card already has a selection checkbox, and a second toggle beside it would invite mistakes. A third option in the always/schedule radio group would be worse: being inactive is separate from having a schedule, and folding them together would lose the times whenever an entry is paused.

So the checkbox stays independent of the mode. An entry running from 04:00 to 05:00 can be switched off and later switched on with its times intact. The consequence is that I leave the schedule rules alone: an inactive entry in Schedule mode goes through the same time handling as an active one. That seems right, because the times have to be usable the moment the entry is turned on again.

On saving, both branches read the checkbox. The edit branch passes `isActive` to `copy` together with the text and times, and the add branch uses it in place of the literal. An edit that leaves the box alone stores the same flag as before. The comment that says a new item is active has to change too, since it now holds only while the box stays ticked. The request to the TV probably already includes the flag, because the model carries it; that is worth confirming, but I see no reason to alter the format.

For the card, I move the wording of the second line into a small helper, `statusLabel`, because it now combines two independent facts. It builds the schedule text exactly as the card does now and puts "Nonaktif - " in front when the item is off. For "Kajian Subuh" the line becomes "Nonaktif - Selalu tayang"; an inactive entry with times 04:00 and 05:00 reads "Nonaktif - Schedule: 04:00 - 05:00". Putting the state first matters because the line is limited to `maxLines = 1`, so in a narrow space the schedule suffers before the state does. The title of an inactive item also switches to the grey that the second line uses, so it stands out while scanning. For an active item both the white title and the schedule text come out as they do now.

One cost is height: the dialog column gains a row, and on a very short screen that could be tight, so it deserves a look on a small phone in landscape. I set the checkbox text and tint to black so that it stays readable whatever the theme's own tint is.

A Robolectric test already builds this activity, so there is a place for coverage. It should pin down that adding an entry without touching the box yields an active item, that clearing the box on an existing entry changes only its state while text and times survive, that reopening that entry shows the box cleared, and that the second card line has the prefix for an inactive item and none for an active one.

@@ -239,6 +239,16 @@
         content.addView(startButton)
         content.addView(endButton)
 
+        // Independent of the mode above, so an entry can be switched off without losing its
+        // schedule. A new item starts out active.
+        val activeCheck = CheckBox(this).apply {
+            text = "Aktif"
+            setTextColor(Color.BLACK)
+            buttonTintList = android.content.res.ColorStateList.valueOf(Color.BLACK)
+            isChecked = existing?.isActive ?: true
+        }
+        content.addView(activeCheck)
+
         // The dialog opens in Schedule mode if either time is set.
         if (existing?.startsAt?.isNotBlank() == true || existing?.endsAt?.isNotBlank() == true) {
             scheduleRadio.isChecked = true
@@ -303,12 +313,17 @@
                     // closes and the list is saved.
                     val index = items.indexOfFirst { it.id == existing.id }
                     if (index >= 0) {
-                        items[index] = existing.copy(text = value, startsAt = start, endsAt = end)
+                        items[index] = existing.copy(
+                            text = value,
+                            startsAt = start,
+                            endsAt = end,
+                            isActive = activeCheck.isChecked,
+                        )
                     }
                 } else {
-                    // A new item takes the next position: with 3 items its sortOrder is 3, and it
-                    // is active.
-                    items.add(RunningTextItem(id, value, items.size, start, end, true))
+                    // A new item takes the next position: with 3 items its sortOrder is 3. It is
+                    // active unless the box was cleared.
+                    items.add(RunningTextItem(id, value, items.size, start, end, activeCheck.isChecked))
                 }
                 renderList()
                 dialog.dismiss()
@@ -451,19 +466,14 @@
                         setPadding(dp(10), 0, 0, 0)
                         addView(TextView(this@Code_running_text).apply {
                             text = item.text
-                            setTextColor(Color.WHITE)
+                            // An inactive item gets a grey title, the same grey as the line below.
+                            setTextColor(if (item.isActive) Color.WHITE else Color.parseColor("#9FB0C0"))
                             textSize = 14f
                             maxLines = 2
                             setTypeface(typeface, Typeface.BOLD)
                         })
                         addView(TextView(this@Code_running_text).apply {
-                            // Shows "Selalu tayang" only when both times are empty; otherwise it
-                            // shows both, even if one is blank.
-                            text = if (item.startsAt.isBlank() && item.endsAt.isBlank()) {
-                                "Selalu tayang"
-                            } else {
-                                "Schedule: ${item.startsAt} - ${item.endsAt}"
-                            }
+                            text = statusLabel(item)
                             setTextColor(Color.parseColor("#9FB0C0"))
                             textSize = 10f
                             maxLines = 1
@@ -482,6 +492,19 @@
     }
 
     /**
+     * Second line of a card. Shows "Selalu tayang" only when both times are empty; otherwise it
+     * shows both, even if one is blank. An inactive item has "Nonaktif" in front of that.
+     */
+    private fun statusLabel(item: RunningTextItem): String {
+        val schedule = if (item.startsAt.isBlank() && item.endsAt.isBlank()) {
+            "Selalu tayang"
+        } else {
+            "Schedule: ${item.startsAt} - ${item.endsAt}"
+        }
+        return if (item.isActive) schedule else "Nonaktif - $schedule"
+    }
+
+    /**
      * add returns false when the id is already there, so a second tap removes it.
      */
     private fun toggle(id: String) {
